The info list always draws the arrow icon at the end of every row, even when the screen is only showing information and nothing happens on tap. A trailing arrow suggests the row leads somewhere, which misleads users on such read-only lists. Screens that use this adapter need a way to turn the arrow off, either when the adapter is created or later while the list is on screen. Existing screens must keep looking exactly as they do today unless they opt out.

Right now getView looks up the ivArrow image in each row and calls setVisibility(View.VISIBLE) unconditionally. The comment above that call says it is done on every bind so that a recycled row shows the arrow whatever state it was in before. The adapter holds no state about the arrow at all. So every row from every caller gets an arrow, and there is no way to suppress it short of writing a second adapter or patching the layout. The adapter also implements View.OnClickListener with an empty onClick, which fits the idea that some lists using it are not meant to be interactive. On those lists the arrow is purely decorative and says the wrong thing.

I want a single adapter-wide setting, not a per-item one. The title and description come from InfoItem, but I don't want to lean on any other field of that class. A per-row choice would also mean changing a value type that other code probably relies on. The need is about what kind of screen the list sits on, so the adapter is the right owner. I'll add a private boolean showArrow that defaults to true. That default keeps the two-argument constructor and every existing caller unchanged.

To set the flag there are two entry points. One is a three-argument constructor that delegates to the existing one and then stores the flag. The field initializer runs as part of the delegated constructor, so the assignment that follows wins. The other is setShowArrow(boolean), for screens that decide after the list is built. It calls notifyDataSetChanged() so the list rebinds visible rows, and it returns early when the value does not change, which avoids a pointless relayout. A matching isShowArrow() lets a screen read the current state back. I considered only the setter, but a construction-time argument is the common case and avoids a redundant redraw right after creation.

In getView the unconditional call becomes setVisibility(showArrow ? View.VISIBLE : View.GONE). I choose GONE over INVISIBLE because a hidden arrow should probably give its width back to the title and message text rather than leave an empty gap. That depends on how info_item_content lays the row out, which still has to be checked, but GONE is never worse than INVISIBLE here.

Recycling is the main edge case. The list hands back old rows through the v parameter, and root is reused as is. If the arrow were only hidden and never shown again, flipping the setting back to true would leave recycled rows without an arrow. Setting the visibility on both branches of every bind keeps the existing guarantee, so a row always reflects the current flag. The comment above the call currently promises the arrow is made visible on every bind. That becomes false, so I'll reword it to say visibility follows showArrow on every bind. The file header also describes rows as having an arrow icon, and I'll amend it to say the arrow can be switched off.

Nothing else in getView moves. Title and message are still bound the same way, and the catch block still returns root. The count, item lookup, view type methods and onClick are untouched. No public name changes, and the two-argument constructor keeps its signature and behaviour.

Take a list of two InfoItem entries. Today, with the only constructor call a screen can make, both rows come back with ivArrow at VISIBLE. Under the new code, new InfoItemsAdapter(context, items) still gives VISIBLE on both rows. new InfoItemsAdapter(context, items, false) gives GONE on both. If that second adapter later gets setShowArrow(true), it calls notifyDataSetChanged() and the rebound rows, recycled or not, show VISIBLE again. Calling setShowArrow(true) on the first adapter does nothing, since the value is already true.

A test should pin down four things. The default constructor still produces a visible arrow. Passing false produces GONE. Toggling the setter back to true restores the arrow on a view passed in as the recycled v. Setting the same value twice does not notify observers. A registered DataSetObserver that counts onChanged calls covers the last point cleanly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of InfoItem entries into rows built from info_item_content, each showing the item's
- * title and description with an arrow icon. Rows are recycled when the list view hands one back.
+ * title and description, with an arrow icon unless it has been switched off. Rows are recycled
+ * when the list view hands one back.
  * The shared root field carries the row being bound so the catch block can return it on failure.
  * Count, emptiness and item lookup all read the list passed to the constructor directly.
  */
@@ -31,11 +32,38 @@
      */
     private View root = null;
     private ImageView imageView;
+    /**
+     * Whether rows show the arrow icon. Defaults to true so existing callers keep the arrow.
+     */
+    private boolean showArrow = true;
 
     public InfoItemsAdapter(Context context, List<InfoItem> infoItems) {
         super();
         this.context = context;
         this.infoItems = infoItems;
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the arrow icon.
+     */
+    public InfoItemsAdapter(Context context, List<InfoItem> infoItems, boolean showArrow) {
+        this(context, infoItems);
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Switches the arrow icon on or off for every row and redraws the list.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -75,9 +103,9 @@
             message.setText(infoItems.get(position).getDescription());
 
             ImageView ivArrow = root.findViewById(R.id.ivArrow);
-            // The arrow is made visible on every bind, so a recycled row shows it whatever state
-            // it was in before.
-            ivArrow.setVisibility(View.VISIBLE);
+            // The arrow's visibility is set from showArrow on every bind, so a recycled row
+            // follows the current setting whatever state it was in before.
+            ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
             return root;
         } catch (Exception ex) {
